The grid builder accepts row and column counts up to 50 and quietly ignores anything larger, but a negative count still goes straight into the grid and triggers a rebuild of its cells. A bad value coming from a layout description should be ignored in the same way as an oversized one, so the grid keeps its previous dimensions and does not break.

In `apply()`, `this.rows` and `this.columns` are each handled in their own block. A value of 0 means "not set" and skips the block. Inside the block, a count above 50 only runs `getClass()` on the widget, which is just a null check, and the count is dropped. Any other value that differs from what the widget already holds is written into `requestedRows` or `requestedColumns`, and then `resolveDimensions()` and `rebuildCells()` run. The only bound checked is the upper one. A negative count such as -2 passes `rows != 0`, fails `rows > 50`, and lands in `grid2.requestedRows`.

What happens after that depends on `GridWidget`. It probably means a negative array size when the cell tables are reallocated, or at best a grid with no usable cells. Either way it is not what the upper guard intends, which is to leave the widget as it was when the request makes no sense. The gap handling just below follows the same rule: a negative `horizontalGap` or `verticalGap` is sent to the `getClass()` branch and ignored. Rows and columns are the only guarded numeric settings where a negative value slips through.

I could clamp negative counts to 1, or throw. Clamping would invent a dimension the caller never asked for, and it would not match the way values above 50 are handled, since those are dropped rather than clamped to 50. Throwing would be the only place in this method that rejects input loudly, while every other bad value is ignored. The consistent fix is to widen the existing rejecting condition to `rows < 0 || rows > 50`, and the same for columns. The null check through `getClass()` stays on that branch, and valid values take exactly the path they take today.

Two examples show the difference. With rows = -2, the present lines set `requestedRows` to -2 and rebuild the cells from it. The new lines take the ignore branch, so `requestedRows`, the resolved dimensions and the cell tables stay as they were. With rows = 3, both versions set `requestedRows` to 3 and rebuild. 51 is ignored before and after. 0 still never enters the block, so the defaults the constructor gives for types 10 and 11 (one row or one column) are unaffected. The whole change sits in the two guard conditions. Nothing else in the method reads the counts, and `createWidget()` does not touch them.

A test should build a grid helper through `LayoutState2`, set rows to -1 and call `apply()`. It should check that no exception escapes and that the widget's `requestedRows` still holds its earlier value. The same test with columns set to -1 should check `requestedColumns`. Boundary cases belong there too: 1 and 50 must still be applied, and 51 must still be ignored.

@@ -40,7 +40,7 @@
         int rows = this.rows;
         if (rows != 0) {
             GridWidget grid2 = this.widget;
-            if (rows > 50) {
+            if (rows < 0 || rows > 50) {
                 grid2.getClass();
             } else if (grid2.requestedRows != rows) {
                 grid2.requestedRows = rows;
@@ -51,7 +51,7 @@
         int columns = this.columns;
         if (columns != 0) {
             GridWidget grid3 = this.widget;
-            if (columns > 50) {
+            if (columns < 0 || columns > 50) {
                 grid3.getClass();
             } else if (grid3.requestedColumns != columns) {
                 grid3.requestedColumns = columns;
